A tag never remembers that it is selected. After `setSelected(true)`, `isSelected()` still answers false, so the platform, including accessibility, treats a highlighted tag as unselected. The custom look is forgotten too: a tag given its own backgrounds and text colors through the five-argument `setSelected` turns red or gray at the next plain `setSelected(boolean)`. Both forms should record the selection, and a plain call should keep the custom look given last. Passing any id that is not positive should still give the red/gray defaults, also for later plain calls. Tags without custom resources should look as they do today.

The plain `setSelected(boolean)` overrides the `View` method but never calls `super`. It picks a background and a text color and stops there. The selected flag lives in the superclass, and `isSelected()` reads it from there, so it stays false whatever a caller passes. The five-argument form has the same gap: it paints the tag and records nothing.

That matters beyond the getter. The platform derives the selected drawable state from the same flag and reports it to accessibility services. A tag can therefore be painted red while a screen reader is told it is not selected. A caller that wants to flip a tag based on its present state cannot ask the tag either.

The second half of the problem is that the four custom ids are only parameters. They are used once and dropped. The plain form knows nothing but `corners_red_btn_shape`, `corners_gray_shape`, `R.color.red` and `R.color.light_gray`, so the first plain call after a custom one replaces the tag's look. The caller need not even make that call itself: a `ViewGroup` passes its own selection change on to its children through `setSelected(boolean)`, so selecting a parent is enough to lose the custom colors.

Both faults have one root: selection is treated as a one-time paint job, not as state. I want the tag to hold which four resources it uses, and the superclass to hold whether it is selected. The plain form then becomes the single place that records the flag and paints from the held resources, and the five-argument form chooses the resources and hands over to it. Once both forms go through one path they cannot drift apart again.

The smaller option is to add a `super.setSelected(isSelect)` call to each form and leave the rest. That repairs `isSelected()` but leaves the custom look fragile, and it keeps the red/gray choice written out twice. I also considered a separate boolean field with an `isSelected()` override, but that would only duplicate the flag the superclass keeps, and the drawable state would still be wrong.

Take a fresh tag and four positive ids A, B, C and D, in parameter order. Today `setSelected(true, A, B, C, D)` shows background A with text color C, yet `isSelected()` is false. A following `setSelected(false)` shows `corners_gray_shape` with `light_gray`. With the new lines the first call gives the same A and C and `isSelected()` is true; the second shows B with D and `isSelected()` is false. If the second call is `setSelected(true)` instead, the tag stays on A and C where today it turns red.

The rule about invalid ids stays: the custom set counts only when all four are positive. `setSelected(true, A, 0, C, D)` gives the red shape and red text now and will still do so. What is new is that such a call also puts the defaults back for later plain calls, so it serves as the way to drop a custom look. I prefer that to keeping the older custom ids, because otherwise a tag would show the defaults once and then jump back to custom colors at the next plain call.

The defaults have to be in place before any caller reaches the tag, so `init` sets them, and a small private method shares them with the fallback branch. `init` then takes its background from the held unselected one, which at that point is the gray shape, so a new tag starts out as before. I leave the text color alone there, since `init` does not set one today and a change would show. The tag list creates a tag with `new TagView(getContext())` and marks it through the plain form, so it keeps the red/gray look it gets now and gains a correct `isSelected()`.

One effect is worth knowing. Because the selected drawable state is now really set, a background that is a state list with a selected entry will start to use that entry. For the default shapes this probably changes nothing, judging by their names, but it should be checked, as should any custom background passed in. I call `super` before painting, so the new background is applied to a view whose flag is already right. The comments that say both overloads resolve colors also need mending, since only the plain form will do so.

A test should pin down that `isSelected()` follows the argument in both forms, including going back to false. It should check that a custom call followed by plain calls in both directions keeps the custom text colors, which `getCurrentTextColor()` makes easy to read. It should also check that a call with one zero id gives the red or gray text color and that later plain calls stay on the defaults. Last, a tag that never received custom ids should show `R.color.red` when selected and `R.color.light_gray` when not.

@@ -1,7 +1,8 @@
 /*
  * A ToggleButton used as a tag whose look is set by callers rather than by its checked state.
  * Every constructor runs init, which blanks the on/off labels, applies the gray shape and stores
- * the context that both setSelected overloads need to resolve colors.
+ * the context that setSelected(boolean) needs to resolve colors. The look follows the selected
+ * state, using the resources chosen by the last five-argument setSelected.
  */
 package com.telrolin.shop.widget.tagview;
 
@@ -18,9 +19,17 @@
  */
 public class TagView extends ToggleButton {
     /**
-     * Set only in init; both setSelected overloads resolve color ids through it.
+     * Set only in init; setSelected(boolean) resolves color ids through it.
      */
     private Context mContext;
+
+    /**
+     * Resource ids of the current look, either all custom or all default.
+     */
+    private int mSelectedBackground;
+    private int mUnselectBackground;
+    private int mSelectedTextColor;
+    private int mUnselectTextColor;
 
     public TagView(Context context) {
         super(context);
@@ -43,8 +52,16 @@
         setTextOn(null);
         setTextOff(null);
         setText("");
-        setBackgroundResource(R.drawable.corners_gray_shape);
+        useDefaultLook();
+        setBackgroundResource(mUnselectBackground);
         this.mContext = mContext;
+    }
+
+    private void useDefaultLook() {
+        mSelectedBackground = R.drawable.corners_red_btn_shape;
+        mUnselectBackground = R.drawable.corners_gray_shape;
+        mSelectedTextColor = R.color.red;
+        mUnselectTextColor = R.color.light_gray;
     }
 
     /**
@@ -57,40 +74,31 @@
     }
 
     /**
+     * Chooses the look, which later calls of setSelected(boolean) keep, and sets the selected state.
+     *
      * @param isSelect 是否选中
      */
     public void setSelected(boolean isSelect, int selected_background, int unselect_background, int selected_text_color, int unselect_text_color) {
-        int textColor;
         // The custom resources apply only when all four ids are positive; if any is zero or
-        // negative, the red/gray defaults below are used.
+        // negative, the tag goes back to the red/gray defaults.
         if (selected_background > 0 && unselect_background > 0 && selected_text_color > 0 && unselect_text_color > 0) {
-            if (isSelect) {
-                setBackgroundResource(selected_background);
-                textColor = ContextCompat.getColor(mContext, selected_text_color);
-            } else {
-                setBackgroundResource(unselect_background);
-                textColor = ContextCompat.getColor(mContext, unselect_text_color);
-            }
-        } else if (isSelect) {
-            setBackgroundResource(R.drawable.corners_red_btn_shape);
-            textColor = ContextCompat.getColor(mContext, R.color.red);
+            mSelectedBackground = selected_background;
+            mUnselectBackground = unselect_background;
+            mSelectedTextColor = selected_text_color;
+            mUnselectTextColor = unselect_text_color;
         } else {
-            setBackgroundResource(R.drawable.corners_gray_shape);
-            textColor = ContextCompat.getColor(mContext, R.color.light_gray);
+            useDefaultLook();
         }
-        setTextColor(textColor);
+        setSelected(isSelect);
     }
 
+    /**
+     * Records the selected state and shows it in the current look.
+     */
     @Override
     public void setSelected(boolean isSelect) {
-        int textColor;
-        if (isSelect) {
-            setBackgroundResource(R.drawable.corners_red_btn_shape);
-            textColor = ContextCompat.getColor(mContext, R.color.red);
-        } else {
-            setBackgroundResource(R.drawable.corners_gray_shape);
-            textColor = ContextCompat.getColor(mContext, R.color.light_gray);
-        }
-        setTextColor(textColor);
+        super.setSelected(isSelect);
+        setBackgroundResource(isSelect ? mSelectedBackground : mUnselectBackground);
+        setTextColor(ContextCompat.getColor(mContext, isSelect ? mSelectedTextColor : mUnselectTextColor));
     }
 }
